The range overlap check in TimeFilterImpl decides twice which range is longer and spells out the same bounds test twice in one dense return line. Make it read as its comment describes, with each rule stated once, so it can be checked at a glance. Results must not change.

The rule in the comment above overlaps is short: either end of the shorter range lies within the longer one. The body takes much more effort to read. It compares firstLength with secondLength once to choose longer, using an if/else, and then again to choose shorter, using a default and an override. It then copies four bounds into locals and writes the same inclusive test out twice. A reader has to confirm that the two selections are exact opposites and that the two halves of the return really match.

I make the length comparison once, as firstIsLonger, and derive both ranges from it, so they can never be the same range by mistake. The inclusive test becomes a small private helper, contains, which takes a range and a time, and the return asks it about the shorter start and then the shorter end. The comparison stays strictly greater, so on a tie second still counts as the longer range, as the comment says.

The tempting alternative is the usual single test, where each range starts no later than the other ends. For ordered ranges whose lengths fit in a long it agrees with this rule, but not elsewhere. Take first [-1, Long.MAX_VALUE] and second [5,8]: the first length wraps to a negative number, second is taken as longer, and neither -1 nor Long.MAX_VALUE lies in [5,8], so the answer is false, where the usual test says true. That looks like a flaw, but correcting it changes what filters accept and deserves its own decision. TimeFilterBuilder does create intervals starting at -1 and others ending at Long.MAX_VALUE, so I keep the length rule intact here.

With [0,10] and [5,8], the lengths are 10 and 3, first is longer, and 5 lies inside it, so both forms give true. With [0,4] and [4,8] the lengths tie, second is longer, 0 is outside but 4 is on its edge, so both give true. A test should pin those two, the first pair swapped, a disjoint pair such as [0,3] and [5,10], and the wrapping case. The getters may be called a different number of times than before, which is harmless as they are probably plain accessors.

@@ -22,6 +22,12 @@
   final int versionCode;
   public final ArrayList intervals;
 
+  // Both ends of the range count as inside it.
+  private static boolean contains(TimeRange range, long millis)
+  {
+    return (millis >= range.getStartMillis()) && (millis <= range.getEndMillis());
+  }
+
   // Two ranges overlap when either end of the shorter one lies within the longer one.
   static boolean overlaps(TimeRange first, TimeRange second)
   {
@@ -30,19 +36,10 @@
     // start 5 lies in [0,10], so the result is true.
     long firstLength = first.getEndMillis() - first.getStartMillis();
     long secondLength = second.getEndMillis() - second.getStartMillis();
-    TimeRange longer;
-    if (firstLength > secondLength)
-      longer = first;
-    else
-      longer = second;
-    TimeRange shorter = first;
-    if (firstLength > secondLength)
-      shorter = second;
-    long longerStart = longer.getStartMillis();
-    long longerEnd = longer.getEndMillis();
-    long shorterStart = shorter.getStartMillis();
-    long shorterEnd = shorter.getEndMillis();
-    return ((shorterStart >= longerStart) && (shorterStart <= longerEnd)) || ((shorterEnd >= longerStart) && (shorterEnd <= longerEnd));
+    boolean firstIsLonger = firstLength > secondLength;
+    TimeRange longer = firstIsLonger ? first : second;
+    TimeRange shorter = firstIsLonger ? second : first;
+    return contains(longer, shorter.getStartMillis()) || contains(longer, shorter.getEndMillis());
   }
 
   TimeFilterImpl(int versionCode, ArrayList intervals)
